Saved members never get their details refreshed. Once a username is stored for the current uid, saving that member again does nothing at all. A nickname or avatar that changed since the first save stays stale in the list for good. Saving an already-known member should bring its nickname and avatar up to date while keeping the same row and id. A known member should also be refreshable without risking an insert, and a single saved member should be readable by username without loading and scanning the whole list.

Today `saveMember` opens the shared connection and asks `hasMember` whether the username already exists under the uid from preferences. It builds and inserts a row only when the answer is no. When the answer is yes, it falls straight through to `database.close()` and returns true. Nothing about the member is written. The homepage screen calls `saveMember` with whatever member it has just displayed, so that silent skip decides what the list shows later.

Take an example. Member "13800000001" is first saved with nickname "A" and avatar "a.png". Later the same member is saved with nickname "B" and avatar "b.png". `hasMember` finds the first row and returns true, so the if body is skipped. `getMembers` keeps returning nickname "A" and avatar "a.png" indefinitely. The only way to get fresh details today is `deleteMember` followed by `saveMember`. That also throws away the original id and replaces it with one built from the current second.

So the fix belongs in the existing branch of `saveMember`. When the username is already present, the nickname and avatar should be written onto the existing row. The id and uid stay as they are, and the return value stays true, as the doc comment promises.

I also want to expose that refresh on its own. A caller that only wants to update details, and must never create a member by accident, needs a method that updates and reports whether a row actually changed. So `updateMember(Member)` opens the connection if needed, performs the update, closes the connection like the other public methods, and returns whether at least one row was affected. `saveMember` and `updateMember` share one private helper, `writeDetails`, which touches neither opening nor closing. Inside `saveMember`, the connection is already open after `hasMember`, and `saveMember` closes it itself at the end, so the helper must not close it early.

I could keep "insert if absent" and just issue a blind update in every case. That would run two statements on a fresh save for no gain. Using SQLite's replace-on-conflict insert is no option either: it would need a unique constraint on username and uid that I cannot assume exists in the table. It would also delete and reinsert the row, which loses the original id. Reusing the `hasMember` check that is already there keeps the control flow the file already has.

There is one subtle edge. A member object may arrive with a null nickname or avatar, for example when a screen knows only part of the profile. Overwriting a stored avatar with null would be worse than leaving it stale. So `writeDetails` puts only non-null fields into its `ContentValues`. If neither field is set, it returns false without touching the database. The insert path stays exactly as it is, including putting null values on a first save, because that is current behaviour and I am not asked to change it.

The update's where clause mirrors the ones already in the file. It matches `username = ?` with the username as a bound argument and the uid from preferences appended, just as `deleteMember` does. It wraps the username in `String.valueOf`, as `hasMember` does. That way the row `hasMember` just found is the same row the update targets, even for a null username, which both sides turn into the string "null". If the file has duplicate rows for one username under one uid, which is probably impossible through `saveMember` but could exist from older data, every one of them gets refreshed, much as `deleteMember` removes all of them.

For reading a single member, I add `getMember(String username)`. It runs the same parameterised query as `hasMember` and returns the first matching row as a `Member`. It returns null when nothing matches or reading fails, and it closes the connection and cursor in a finally block, like `getMembers`. Building a `Member` from the cursor is needed in two places now. So the body of the do-while in `getMembers` moves into a private `readMember(Cursor)` helper that reads id, uid, avatar, nickname and username by column name. That changes nothing `getMembers` returns. The same five columns go into the same five setters, and each row is still appended in cursor order.

In the null-cursor branch of `getMember`, I only close the database. Calling close on a null cursor, as the existing branches do, would throw. I see no reason to copy that into new code.

Two comments become false and must be mended. The comment on the static `database` field lists which methods close the connection, and `getMember` and `updateMember` now join that list. The class header describes `saveMember` as only checking for duplicates before inserting. It now needs to say that an existing username has its nickname and avatar refreshed with the id kept, and that a single member can be read by username. The inline comment in `saveMember` and its doc line also change, because the method no longer skips known members.

Callers keep compiling and mostly see the same results. `MessageActivity` and `ShieldActivity` still get a list from `getMembers`, with the same members in the same order. `ShieldActivity` still calls `deleteMember` unchanged. The one behaviour a caller will notice is the intended one: `ToHomepageActivity` calling `saveMember` on a known member now updates that member's stored nickname and avatar instead of doing nothing. The existing test saves two distinct usernames, reads the list, deletes one and checks the count. None of that depends on the skip, since saving a duplicate still does not add a row.

The new example under the new code runs like this. The first save inserts "13800000001" with nickname "A" and id, say, "1700000000". The second save with nickname "B" and avatar "b.png" finds the row and updates it in place. `getMembers` then returns nickname "B", avatar "b.png" and the same id "1700000000". If the second save instead carries nickname "B" and a null avatar, the row ends up with nickname "B" and avatar "a.png". Calling `updateMember` for a username never saved returns false and leaves the table unchanged. Calling it with both fields null returns false as well.

A test should pin down several things. Saving the same username twice with different nicknames leaves one row whose nickname is the second one, and whose id equals the id seen after the first save. A null avatar on the second save keeps the first avatar. `updateMember` returns true for a saved username and false for an unknown one, and it does not create a row in the false case. `getMember` returns the same fields as the matching entry from `getMembers`, and returns null for a username saved only under a different uid. Every test should close the connection first, as the existing one does, since the connection is static and shared.

@@ -2,7 +2,9 @@
  * Keeps a per-user list of saved members in an SQLite table named member. Each row is scoped by
  * the uid read from the userInfo shared preferences, which defaults to "0" when none is stored.
  * Every method opens the static connection on demand. saveMember checks for a duplicate username
- * through hasMember before inserting, so the two share that connection within one call.
+ * through hasMember before inserting, so the two share that connection within one call. When the
+ * username is already saved, saveMember refreshes the stored nickname and avatar instead, keeping
+ * the row's id. getMember reads a single saved member by username.
  */
 package brush.luck.com.brush.db;
 
@@ -20,8 +22,8 @@
 public class MemberDB {
 
 	/**
-	 * Shared across instances. getMembers, saveMember and deleteMember close it when done, so
-	 * the next call reopens it.
+	 * Shared across instances. getMembers, getMember, saveMember, updateMember and deleteMember
+	 * close it when done, so the next call reopens it.
 	 */
 	private static SQLiteDatabase database;
 	private DBMessageManager dBManager;
@@ -64,18 +66,7 @@
 				members = new ArrayList<Member>(num);
 				if (cur.moveToFirst()) {
 					do {
-						String id = cur.getString(cur.getColumnIndex("id"));
-						String avatar = cur.getString(cur.getColumnIndex("avatar"));
-						String uid=cur.getString(cur.getColumnIndex("uid"));
-						String nickname=cur.getString(cur.getColumnIndex("nickname"));
-						String username=cur.getString(cur.getColumnIndex("username"));
-						Member member = new Member();
-						member.setId(id);
-						member.setUid(uid);
-						member.setAvatar(avatar);
-						member.setNickname(nickname);
-						member.setUsername(username);
-						members.add(member);
+						members.add(readMember(cur));
 					} while (cur.moveToNext());
 				}
 			} catch (Exception e) {
@@ -91,6 +82,53 @@
 			cur.close();
 		}
 		return members;
+	}
+
+	/**
+	 * readMember
+	 * 读取游标当前行的好友信息
+	 * @param cur 已定位到某一行的游标
+	 * @return 该行对应的好友
+	 */
+	private Member readMember(Cursor cur) {
+		Member member = new Member();
+		member.setId(cur.getString(cur.getColumnIndex("id")));
+		member.setUid(cur.getString(cur.getColumnIndex("uid")));
+		member.setAvatar(cur.getString(cur.getColumnIndex("avatar")));
+		member.setNickname(cur.getString(cur.getColumnIndex("nickname")));
+		member.setUsername(cur.getString(cur.getColumnIndex("username")));
+		return member;
+	}
+
+	/**
+	 * getMember
+	 * 按用户名获取已保存的好友
+	 * @param username
+	 * @return 好友信息，不存在或出错时为 null
+	 */
+	public Member getMember(String username) {
+		if ((database == null) || (!database.isOpen())) {
+			openDataBase();
+		}
+		String sql = "SELECT * from member where username=? and uid="+sp.getString("uid","0");
+		Cursor cur = database.rawQuery(sql, new String[]{String.valueOf(username)});
+		Member member = null;
+		if (cur != null) {
+			try {
+				if (cur.moveToFirst()) {
+					member = readMember(cur);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				member = null;
+			} finally {
+				database.close();
+				cur.close();
+			}
+		} else {
+			database.close();
+		}
+		return member;
 	}
 
 	/**
@@ -127,7 +165,7 @@
 
 	/**
 	 * saveMember
-	 * 保存用户信息到本地数据库
+	 * 保存用户信息到本地数据库；已保存的用户则更新昵称和头像
 	 * @param member
 	 * @return 总是 true
 	 */
@@ -136,7 +174,8 @@
 			openDataBase();
 		}
 		// Inserts only if this username is not yet saved for the current uid. hasMember leaves
-		// the connection open, so the insert can use it.
+		// the connection open, so the insert or update can use it. An existing row keeps its id
+		// and uid and only has its nickname and avatar refreshed.
 		if(!hasMember(member.getUsername())){
 			ContentValues cv=new ContentValues();
 			// The id is the first ten digits of the current time in milliseconds. For a 13-digit
@@ -151,10 +190,49 @@
 			cv.put("username",member.getUsername());
 			// The insert's result is not checked.
 			database.insert("member",null,cv);
+		}else{
+			writeDetails(member);
 		}
 
 		database.close();
 		return true;
+	}
+
+	/**
+	 * updateMember
+	 * 更新已保存用户的昵称和头像，用户不存在时不插入
+	 * @param member
+	 * @return 是否有记录被更新
+	 */
+	public boolean updateMember(Member member){
+		if ((database == null) || (!database.isOpen())) {
+			openDataBase();
+		}
+		boolean updated = writeDetails(member);
+		database.close();
+		return updated;
+	}
+
+	/**
+	 * writeDetails
+	 * 将非空的昵称和头像写入当前 uid 下该用户名的记录，不打开也不关闭连接
+	 * @param member
+	 * @return 是否有记录被更新
+	 */
+	private boolean writeDetails(Member member){
+		ContentValues cv=new ContentValues();
+		// Null fields are left out so a partial member never wipes stored details.
+		if(member.getNickname()!=null){
+			cv.put("nickname",member.getNickname());
+		}
+		if(member.getAvatar()!=null){
+			cv.put("avatar",member.getAvatar());
+		}
+		if(cv.size()==0){
+			return false;
+		}
+		int rows=database.update("member",cv,"username = ? and uid="+sp.getString("uid","0"),new String[]{String.valueOf(member.getUsername())});
+		return rows>0;
 	}
 
 	/**
